Saving a contact's phones can send rows to the database that should never be there. A phone with a missing type or value still takes a slot in the insert array, as an empty row the NOT NULL columns reject. The same number listed twice is written twice. A number made only of spaces is accepted. Saving should write only phones that form a real row, each type and number once per contact, in list order. Loading should show each stored number once per contact, so that rows already duplicated in the table stop appearing twice on screen.

The write side has three `contentValues` forms. The single-phone form returns `BaseTable.EMPTY_CONTENT_VALUES` whenever `validate` fails or the contact id is null. The two array forms size their result to `phones.size()` and fill every slot from the single form, so an invalid phone does not vanish. It turns into an empty `ContentValues` sitting in the array. `SaveSingleContactCommand` passes `contentValues(mContact)` straight into `bulkInsert` on `CONTENT_URI`. Each empty entry there is probably an insert with nothing in it, and `getNullColumnHack` returns null, so that insert most likely fails against the NOT NULL columns. One bad phone can then make the whole phone save look unsuccessful.

The second gap is duplication. The class comment already says that with no unique constraint the same number stored twice gives two rows. Nothing on the write path stops a contact's list from carrying the same type and value twice, and nothing on the read path hides rows that are already doubled. `listFromCursor` adds one `Phone` per row, so duplicates reach every screen that uses it.

Here is a concrete input: contact id "7" with the phones (mobile, "555"), (null, "1") and (mobile, "555"). Today `contentValues(contact)` returns three entries: a full row, an empty set, and the full row again. I want exactly one entry, the first (mobile, "555") row. Another input is the list form with a null id and two phones. Today it returns two empty sets, as its own comment admits, while the Contact form returns an empty array for the same case. I want both forms to return `EMPTY_CONTENT_VALUES_ARRAY` there.

I will not add a UNIQUE constraint to `TABLE_CREATE`. That changes the stored schema and needs a migration. It also does nothing for databases that already hold duplicates, and an insert that hits the constraint would fail rather than be skipped. I can do the filtering where the rows are built and where they are read, and both fit this table's job. The class comment will keep saying there is no unique constraint, because that stays true. Separate saves of the same number can still leave two rows; the read side is what hides those.

Both array forms will go through one private builder. The builder walks the list in order and skips any phone that fails `validate`. It also skips a phone whose type and value were already taken earlier in the same call, tracked with a `HashSet` of keys. Every surviving phone still goes through the single-phone `contentValues`, so the class comment's remark that the first two forms feed each phone through the third stays accurate. The rows collect into an `ArrayList` and come out as an array, or as `EMPTY_CONTENT_VALUES_ARRAY` when nothing is left. That keeps the "nothing to insert" result identical to what callers already get for a null or empty list.

The list form now checks `contactId == null` up front, alongside the null and empty list checks. The Contact form then reduces to calling the list form with `contact.getId()` and `contact.getPhones()`. It still dereferences `contact` directly, so a null contact behaves as before. Its documented behaviour for a null id, an empty array, is unchanged. Only the list form's null-id result moves, from an array of empty sets to an empty array, and its comment has to be rewritten to say so.

The duplicate key is the type and the value joined by a `'\u0000'` separator. Plain concatenation would let "a"+"bc" and "ab"+"c" collide, and a NUL character is not something a user types into a phone field. Comparison is exact. I am not normalising digits or spacing. "+1 555" and "+1555" stay distinct, because deciding those are the same number is a separate and much riskier question than removing literal repeats.

`validate` also learns to reject a value that is empty after trimming. Such a value satisfies the NOT NULL column but names no number, and it is exactly the kind of entry an edit form leaves behind when a field is cleared. The stored value itself is not trimmed. What gets written for a valid phone stays byte for byte what the `Phone` held, so existing data and lookups by value are unaffected. This also affects the single-phone form: a whitespace-only value now yields `EMPTY_CONTENT_VALUES` there too, which is consistent with that form's "never a partial row" comment.

On the read side, `listFromCursor` keeps its `moveToNext` loop and still builds each `Phone` through `singleFromCursor`. It now skips a row whose contact id, type and value repeat an earlier row. Contact id has to be part of the key. `ContactViewLoader` filters by one contact, but other loaders may well query phones without a selection, and two contacts that share a number must each keep it. I read the id through `cursor.getColumnIndex(COLUMN_CONTACT_ID)` once before the loop and `cursor.getString` per row. I do not route it through `ORMHelper.queryString`, because I only want to use it when the column is present and I do not know how that helper treats a missing one.

If a cursor lacks the contact_id column, the index is negative and the id part of the key is null for every row. Duplicates then collapse across the whole cursor. The loaders that pass a null projection get every column, so this should probably not happen in practice. Still, it is the one case where the read-side dedup could over-merge, and a test should document it. `singleFromCursor` is untouched, and its comment that contact_id is not read stays true for it.

Order matters for users. In both the builder and the reader, the first occurrence wins and relative order is kept, because an `ArrayList` is filled in iteration order and the `HashSet` only answers "seen before". A contact whose phones were (home, "1"), (mobile, "2"), (home, "1") reads back as (home, "1") then (mobile, "2").

Callers keep compiling and keep their types. `SaveSingleContactCommand` still gets a `ContentValues[]` from `contentValues(mContact)`, only shorter when phones were invalid or repeated. Its inserted-count check probably compares against the array it passed, so it should now succeed where it used to fail. `DeleteContactResourcesCommand` deletes by contact id and is unaffected.

Tests should cover several cases. For id "7" with (mobile,"555"), (null,"1") and (mobile,"555"), the Contact form gives one entry whose contact_id is "7", type is "mobile" and value is "555". The list form with a null id and two valid phones gives a zero-length array. A phone whose value is "   " gives no entry. A list with nothing valid gives `EMPTY_CONTENT_VALUES_ARRAY`. For reading, two rows (7, mobile, 555) and one (8, mobile, 555) give two phones, and a matrix cursor without a contact_id column collapses that to one.

Besides the code, the class header needs its last sentence rewritten to describe the filtering on both sides. The doc comments on both array forms, on `validate` and on `listFromCursor` also need updating, since each of them currently states behaviour that is about to change.

@@ -3,8 +3,10 @@
  * tied to its contact only by contact_id, and supplies the schema and URIs through the BaseTable
  * overrides. The write side offers three contentValues forms: a contact id with a list, a whole
  * Contact, or a single phone; the first two feed each phone through the third. Reading back yields
- * Phone objects with only type and value set. With no unique constraint, storing the same number
- * twice gives two rows.
+ * Phone objects with only type and value set. The array forms drop phones that could not form a row
+ * and repeats of a type and value within one call, and reading skips rows that repeat an earlier one
+ * for the same contact. There is still no unique constraint, so separate saves of the same number
+ * can leave two rows.
  */
 package com.dradenor.android.database.contacts;
 
@@ -21,7 +23,9 @@
 import com.dradenor.models.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneTable extends BaseTable {
 
@@ -90,44 +94,32 @@
     }
 
     private static boolean validate(Phone phone) {
-        // Checks exactly the fields that map to NOT NULL columns: type and value.
-        return phone != null && phone.getType() != null && phone.getValue() != null;
-    }
-
-    /**
-     * contactId is not checked here; if it is null, every entry becomes EMPTY_CONTENT_VALUES, e.g.
-     * a null id with two phones gives an array of two empty sets.
+        // Checks exactly the fields that map to NOT NULL columns: type and value. A value made of
+        // whitespace only passes the column constraint but names no number, so it fails as well.
+        return phone != null && phone.getType() != null && phone.getValue() != null
+                && !phone.getValue().trim().isEmpty();
+    }
+
+    /**
+     * Only phones that make a storable row get an entry: a null contactId gives
+     * EMPTY_CONTENT_VALUES_ARRAY, and invalid phones or repeats of a type and value already taken
+     * are left out, so the array may be shorter than the list, e.g. a null id with two phones gives
+     * zero entries.
      */
     public static ContentValues[] contentValues(String contactId, List<Phone> phones) {
-        if (phones == null || phones.isEmpty()) {
-            return EMPTY_CONTENT_VALUES_ARRAY;
-        }
-
-        ContentValues[] cv = new ContentValues[phones.size()];
-        for (int i = 0; i < phones.size(); i++) {
-            cv[i] = contentValues(contactId, phones.get(i));
-        }
-
-        return cv;
-    }
-
-    /**
-     * The contact itself must be non-null. Unlike the list form, a null contact id returns
-     * EMPTY_CONTENT_VALUES_ARRAY, e.g. zero entries rather than two empty ones for two phones.
-     */
-    public static ContentValues[] contentValues(Contact contact) {
-        final String contactId = contact.getId();
-        final List<Phone> phones = contact.getPhones();
         if (contactId == null || phones == null || phones.isEmpty()) {
             return EMPTY_CONTENT_VALUES_ARRAY;
         }
 
-        ContentValues[] cv = new ContentValues[phones.size()];
-        for (int i = 0; i < phones.size(); i++) {
-            cv[i] = contentValues(contactId, phones.get(i));
-        }
-
-        return cv;
+        return buildRows(contactId, phones);
+    }
+
+    /**
+     * The contact itself must be non-null. A null contact id or an empty phone list returns
+     * EMPTY_CONTENT_VALUES_ARRAY; otherwise the phones are filtered exactly as in the list form.
+     */
+    public static ContentValues[] contentValues(Contact contact) {
+        return contentValues(contact.getId(), contact.getPhones());
     }
 
     public static ContentValues contentValues(String contactId, Phone phone) {
@@ -145,14 +137,54 @@
     }
 
     /**
+     * Builds one row per distinct valid phone, in list order; of several phones with the same type
+     * and value the first wins. Returns EMPTY_CONTENT_VALUES_ARRAY when no phone is left.
+     */
+    private static ContentValues[] buildRows(String contactId, List<Phone> phones) {
+        final List<ContentValues> rows = new ArrayList<>(phones.size());
+        final Set<String> seen = new HashSet<>();
+
+        for (Phone phone : phones) {
+            if (!validate(phone)) {
+                continue;
+            }
+            if (!seen.add(dedupKey(phone.getType(), phone.getValue()))) {
+                continue;
+            }
+            rows.add(contentValues(contactId, phone));
+        }
+
+        if (rows.isEmpty()) {
+            return EMPTY_CONTENT_VALUES_ARRAY;
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
+    /**
+     * Key under which two phones count as the same number. The separator is not expected in typed
+     * text, so "a" + "bc" and "ab" + "c" do not collide. Comparison is exact, without normalising.
+     */
+    private static String dedupKey(String type, String value) {
+        return type + '\u0000' + value;
+    }
+
+    /**
      * Unlike the other tables this collects into an ArrayList; moveToNext advances before each
-     * read, so a fresh cursor yields every row.
+     * read, so a fresh cursor yields every row except repeats: a row with the contact id, type and
+     * value of an earlier row is skipped, so duplicates already stored show once. Phones of
+     * different contacts never collapse, unless the cursor lacks the contact_id column.
      */
     public static List<Phone> listFromCursor(Cursor cursor) {
         List<Phone> phones = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        final int contactIdIndex = cursor.getColumnIndex(COLUMN_CONTACT_ID);
 
         while (cursor.moveToNext()) {
-            phones.add(singleFromCursor(cursor));
+            final Phone phone = singleFromCursor(cursor);
+            final String contactId = contactIdIndex < 0 ? null : cursor.getString(contactIdIndex);
+            if (seen.add(contactId + '\u0000' + dedupKey(phone.getType(), phone.getValue()))) {
+                phones.add(phone);
+            }
         }
 
         return phones;
